When the photo detail screen is opened without an item id, it still acts as if a real photo were shown. Tapping the favorite button sends the server a request to favorite item "-1". When the screen is opened from a notification, it also tries to mark a push record with item id "-1" as read. Neither can correspond to a real photo.

Without an item id, the screen should not offer or send a favorite request, and it should not touch push records. Dismissing the notification and showing the fragment should work as before. Launches that carry a real item id must behave exactly as they do now.

onCreate reads the item id with `intent.getIntExtra("EXTRA_ITEM_ID", -1)`. The comment above that line states that -1 marks a missing id and is still forwarded to the fragment and to the favorite request. That is the weakness. The right title button handler always disables the button and then calls `API.post(AddFavoritePicsRequest.create(Integer.toString(iItenId), true), ...)`. With a missing id this becomes a real network request for item "-1". The notification branch does the same thing to the database: once `iPid != -1`, it calls `markRead("Home Photo Item", sPhotoType, Integer.toString(iItenId))` with "-1" as the item key.

The root cause is that nothing in the activity ever asks whether it was opened for a concrete item. I want that question answered in one place. So I plan a private `hasItemId()` check that compares `iItenId` against a named `NO_ITEM_ID` constant, and I will use the same constant as the default in `getIntExtra`. That keeps the sentinel from drifting between the read and the checks. The pid comparison uses its own -1 for a different extra, so I leave it as it is.

I considered finishing the activity whenever the id is missing, but I reject that. The existing comment deliberately forwards the id to the fragment. The fragment may still show something, probably an empty or default state, and closing the screen would be a larger behavioural change than this fix calls for. A null check on `sPhotoType` is also tempting nearby, but it is a separate concern. The comment there already puts that duty on the caller, so I keep this change to the item id.

The change touches four places. First, next to the fields, I add the constant and the helper. Second, right after the id is read, a missing id disables the right button with `setRightButtonEnabled(false)`, the same call the click handler already uses. The user then sees that favoriting is not available instead of tapping into a bad request. I also rewrite the comment above that read so it stays true: the id still goes to the fragment, but no longer to a favorite request. Third, in the notification branch, `nm.cancel(iPid)` stays unconditional, because the user did open the notification and it should disappear either way. Only the DAO creation and `markRead` move under `hasItemId()`, and the comment explains why. Fourth, the click handler returns early without posting when there is no item id.

The guard in the click handler might look redundant after disabling the button in onCreate. I keep it anyway, because the button's enabled state is shared with other code. The success and error listeners receive this activity and probably toggle the button again. The base class may also restore it. A disabled button is a UI hint, while the early return is what actually prevents the request. Inside that branch I disable the button again and then return, so the state stays consistent.

Here is a concrete example. Take an Intent with EXTRA_PHOTO_TYPE "3", no EXTRA_ITEM_ID, and EXTRA_MSG_PID 7. Today the left title becomes the fixed text for type "3". Notification 7 is cancelled, `markRead("Home Photo Item", "3", "-1")` runs, and a tap on the right button posts a favorite request for "-1". With the new lines, the title and the cancellation of notification 7 are the same. The fragment still receives -1 under INPUT_EXTRA_ITEM_ID. No JpushInfoDao is created, the right button is disabled from the start, and a tap posts nothing. Now take the same Intent with EXTRA_ITEM_ID 42. Both before and after, the record ("Home Photo Item", "3", "42") is marked read, and a tap disables the button and posts the request for "42". The path through the code is identical.

Some edge cases matter. The `db` field stays null when no record is marked, so I expect nothing else to rely on it. That is probably safe, since it is only assigned inside that branch. An item id of 0 or any other non-negative value counts as present, exactly as before; only the sentinel changes behaviour. Callers that launch the screen with a real id, such as the one in MyShowPhotoFragment, are unaffected. The `updateLeftTitle` entry point used by the fragment does not change.

A test should pin down four things. Launching without EXTRA_ITEM_ID leaves the right button disabled, and clicking it produces no API.post call. A launch with a pid and no item id still cancels the notification but leaves push records untouched. A launch with item id 42 still marks the record read and still posts exactly one favorite request with "42" on the first tap.

@@ -32,6 +32,17 @@
     private Context context;
     private String sPhotoType;
 
+    /** Value of iItenId when the launching Intent carries no EXTRA_ITEM_ID. */
+    private static final int NO_ITEM_ID = -1;
+
+    /**
+     * Whether this screen was opened for a concrete photo item. Without one there is nothing to
+     * favorite and no push record to mark read.
+     */
+    private boolean hasItemId() {
+        return iItenId != NO_ITEM_ID;
+    }
+
     public void updateLeftTitle(final String _sTitle) {
         setTitleLeftText(_sTitle);
     }
@@ -63,22 +74,28 @@
         if (sPhotoType.equals("3")) {
             setTitleLeftText("生活点滴");
         }
-        // -1 marks a missing item id, and it is still forwarded to the fragment and to the
-        // favorite request.
-        iItenId = intent.getIntExtra("EXTRA_ITEM_ID", -1);
+        // NO_ITEM_ID marks a missing item id. It is still forwarded to the fragment, but the
+        // favorite button is disabled because there is no item that could be added.
+        iItenId = intent.getIntExtra("EXTRA_ITEM_ID", NO_ITEM_ID);
+        if (!hasItemId()) {
+            setRightButtonEnabled(false);
+        }
 
         final Intent intent1 = this.getIntent();
         if (intent1 != null) {
             final NotificationManager nm = (NotificationManager) AppApplication.getApp().getSystemService(
                     Context.NOTIFICATION_SERVICE);
             final int iPid = intent1.getIntExtra("EXTRA_MSG_PID", -1);
-            // A pid other than -1 identifies a posted notification. It is cancelled by that id,
-            // and the push record keyed by category, type and item id is marked read.
+            // A pid other than -1 identifies a posted notification. It is always cancelled by
+            // that id. The push record keyed by category, type and item id is marked read only
+            // when an item id is present, since a "-1" key names no real item.
             if (iPid != -1) {
                 // cancel the notification
                 nm.cancel(iPid);
-                this.db = new JpushInfoDao(context);
-                this.db.markRead("Home Photo Item", sPhotoType, Integer.toString(iItenId));
+                if (hasItemId()) {
+                    this.db = new JpushInfoDao(context);
+                    this.db.markRead("Home Photo Item", sPhotoType, Integer.toString(iItenId));
+                }
             }
         }
 
@@ -108,6 +125,13 @@
     @Override
     public void onRightButtonClicked(final View _view) {
         super.onRightButtonClicked(_view);
+        // Without an item id the request would ask the server to favorite item "-1", so nothing
+        // is posted. onCreate already disables the button in that case; this guard also holds
+        // if something enables the button again later.
+        if (!hasItemId()) {
+            setRightButtonEnabled(false);
+            return;
+        }
         // The button is disabled before posting so repeated taps do not send duplicate favorite
         // requests.
         setRightButtonEnabled(false);
